A group of downloads reports its overall state wrongly while some of its children have not started or finished yet. If the first child is waiting and a later one is already downloading, the group says it is waiting, so the list shows a parsing state although bytes are flowing. A child that has not started yet (start time 0) drags the group's start time to 0. The group also reports a completion time as soon as one child finishes, even while others are still running. The group's status, start time and completion time should describe the whole group, whatever order the children are in.

The group entry keeps a download state of its own, but getDownloadStatus never reads it. Its status, start time and completion time are all worked out from the children at read time, so the getters are the whole story. All three of these getters have the same weakness. They treat a child that has not begun, or not finished, as if its default values meant something.

Take getDownloadStatus first. The loop walks the children in order and returns as soon as it meets one that is DOWNLOAD or DOWNLOAD_WAIT. This makes the answer depend on the order of the list rather than on its contents. With [wait, download] the first child returns DOWNLOAD_WAIT straight away, and the downloading child is never looked at. With [download, wait] the same pair gives DOWNLOAD. The existing comment even spells out that [wait, download] reports wait. Downloading should win. It is the stronger fact about the group: something is actively transferring, and a user looking at the entry wants to see that. Which child happens to sit first is an accident of how the carousel was built.

The fix is to give the states a fixed priority instead of a first-match scan. Any DOWNLOAD child still returns DOWNLOAD at once. That early return is safe, because nothing can outrank it. A DOWNLOAD_WAIT child only sets a flag, and the loop carries on. Once the loop finishes, a set flag gives DOWNLOAD_WAIT. Otherwise the existing over-count decides between DOWNLOAD_OVER and DOWNLOAD_CANCEL exactly as before. I also read each child's status into a local once rather than calling getDownloadStatus up to three times per child. The OVER/CANCEL tail and the empty-group behaviour (an empty list counts as all over) stay as they are. Callers compare the stored status against "over", and I do not want to touch that.

I considered sorting the list or doing two full passes, one for DOWNLOAD and one for DOWNLOAD_WAIT. Sorting would reorder the children, and the text getters read list.get(0) for the user name, url and thumbnail, so that is out. Two passes would work, but one pass with a flag gives the same result more simply.

Next is getStartTime. Today it seeds from the first child and takes the minimum over all of them. A child that has not started yet still holds 0, and 0 is smaller than any real timestamp. So as soon as one child is pending, the group's start time collapses to 0. With children at 1000 and 0 the group reports 0, which loses the only real start time it has. The earliest start time that exists is what matters. So children holding 0 are skipped, the first non-zero value seeds the result, and smaller non-zero values replace it. With no started child, or an empty group, the result is still 0, as it is today. With [1000, 0] it becomes 1000. With [1000, 800] it is 800 under both the present and the new code.

getCompleteTime has the mirror problem. It takes the maximum over the children, so a child still holding 0 simply loses the comparison, and the group reports the latest completion among the children that did finish. With [500, 0] the group says it completed at 500 while one child is still running or was never finished. A group has not completed until every child has, so the new code returns 0 as soon as it meets a child whose completion time is 0. Otherwise it returns the latest value as before. [500, 0] becomes 0, while [500, 700] stays 700, and an empty group stays 0 because the loop never runs.

That completion rule also changes the result for a group that ended with a paused or cancelled child, for example [over at 500, paused at 0]. Today that gives 500; it will give 0. I think that is correct. getDownloadStatus reports such a group as DOWNLOAD_CANCEL, not DOWNLOAD_OVER, so a completion time next to a cancelled status was already inconsistent. Now the two agree. I will state this change in the task so it is not a surprise to anyone displaying the time.

I am deliberately leaving getProgress and getTotal alone. getProgress averages every child, and a pending child's 0 is a genuine contribution there: half the group untouched really does mean the group is about half done. getTotal's habit of counting each image as 100 is documented and not a matter of pending children. isView and setView read and write through the children in their own way, and that is unrelated to this. The start-time and completion-time comments currently describe the 0-pulls-down behaviour, and the status comment gives [wait, download] as reporting wait. All three become false, so each gets rewritten to describe the new rule with a concrete example.

As for callers, the repository code probably reads getDownloadStatus on groups only through the generic InstagramInfo path and compares against "over". My change never alters when a group reports over: it still requires every child to be over, or an empty list. Anything that renders the start or completion time for a running group will now see a real start time instead of 0, and 0 instead of a premature completion time. That is the intended visible difference. It still has to be checked whether any list sorts by completion time, since groups that are not fully finished will now sort as 0.

A test should pin the ordering cases: [wait, download] and [download, wait] both give DOWNLOAD; [wait, over] and [over, wait] both give DOWNLOAD_WAIT; [over, pause] still gives DOWNLOAD_CANCEL; [over, over] and an empty group still give DOWNLOAD_OVER. For times it should check that start times [0, 1000, 800] give 800, that [0, 0] and an empty group give 0, and that [1000, 800] is unchanged. For completion it should check that [500, 0] and [0, 500] both give 0 and that [500, 700] gives 700.

@@ -179,21 +179,26 @@
         //最终的状态
         String ret = null;
         int over = 0;
-        // Walks the children in order and returns at the first one that is downloading or waiting,
-        // so [wait, download] reports wait. Otherwise, all children over gives OVER, while any
+        boolean waiting = false;
+        // Looks at every child before deciding, so the order of the children does not matter: any
+        // child downloading gives DOWNLOAD, so [wait, download] reports download; otherwise any
+        // child waiting gives DOWNLOAD_WAIT. With neither, all children over gives OVER, while any
         // pause, error or cancel among them gives CANCEL, e.g. [over, pause] gives cancel; an
         // empty group counts as all over.
         for (InstagramInfo info : list) {
-
-            if (DOWNLOAD.equals(info.getDownloadStatus())) {
+            String status = info.getDownloadStatus();
+            if (DOWNLOAD.equals(status)) {
                 //下载中
                 return DOWNLOAD;
-            } else if (DOWNLOAD_WAIT.equals(info.getDownloadStatus())) {
+            } else if (DOWNLOAD_WAIT.equals(status)) {
                 //解析中
-                return DOWNLOAD_WAIT;
-            } else if (DOWNLOAD_OVER.equals(info.getDownloadStatus())) {
+                waiting = true;
+            } else if (DOWNLOAD_OVER.equals(status)) {
                 over++;
             }
+        }
+        if (waiting) {
+            return DOWNLOAD_WAIT;
         }
         //暂停或取消
         if (over == list.size()) {
@@ -253,16 +258,17 @@
 
     @Override
     public long getStartTime() {
-        // Returns the earliest child start time, so a child still holding 0 pulls the result to 0;
-        // an empty group gives 0.
+        // Returns the earliest start time among the children that have started; a child still
+        // holding 0 has not started and is skipped, so [0, 1000] gives 1000. If no child has
+        // started, or the group is empty, gives 0.
         long startTime = 0;
-        if (list.size() > 0) {
-            startTime = list.get(0).getStartTime();
-
-            for (InstagramInfo info : list) {
-                if (startTime > info.getStartTime()) {
-                    startTime = info.getStartTime();
-                }
+        for (InstagramInfo info : list) {
+            long childStart = info.getStartTime();
+            if (childStart == 0) {
+                continue;
+            }
+            if (startTime == 0 || childStart < startTime) {
+                startTime = childStart;
             }
         }
         return startTime;
@@ -270,15 +276,17 @@
 
     @Override
     public long getCompleteTime() {
-        // Returns the latest child completion time, or 0 for an empty group.
+        // Returns the latest child completion time, but only once every child has one: while any
+        // child still holds 0 the group has not completed and gives 0, so [500, 0] gives 0. An
+        // empty group gives 0 as well.
         long completeTime = 0;
-        if (list.size() > 0) {
-            completeTime = list.get(0).getCompleteTime();
-
-            for (InstagramInfo info : list) {
-                if (completeTime < info.getCompleteTime()) {
-                    completeTime = info.getCompleteTime();
-                }
+        for (InstagramInfo info : list) {
+            long childComplete = info.getCompleteTime();
+            if (childComplete == 0) {
+                return 0;
+            }
+            if (completeTime < childComplete) {
+                completeTime = childComplete;
             }
         }
         return completeTime;
